When the app is walked through from launch to sign-in, the saved pictures leave out any dialog a screen opens. The dialog on Login is printed as text but never pictured, and a dialog over any other screen, including the one after signing in, is not reported at all. Someone checking the app's look therefore gets an incomplete record. Every dialog still open over a screen should be printed with that screen and saved as its own PNG in target/screens, attributed to the right screen. Dialogs already closed can be left out. Signing in should go on as before.

The run prints the texts of each screen and draws `activity.window.decorView` into a bitmap. A dialog lives in a window of its own, with a separate decor view, so it never appears in that bitmap. The only trace of one is the line in `start()` that takes `ShadowDialog.getLatestDialog()` and prints its texts, and that happens once, right after Login is followed. A dialog over the first screen, over main, or over whatever comes after signing in leaves neither text nor picture.

The natural place to fix this is `show`, because it already receives the activity, prints its texts and takes its picture. If it also handles the dialogs of that activity, every screen gets the same treatment and `start()` no longer needs its own printing. What stays in `start()` is the click on the positive button, because that is part of getting through sign-in and not part of reporting. A short comment there says why the dialog is only answered and not printed.

I could simply call `getLatestDialog()` inside `show`, but it returns a single dialog and does not say which screen owns it. If main opened a dialog and Login opened none, main's dialog would be reported a second time under Login. `ShadowDialog.getShownDialogs()` gives the whole list, so I can filter it by owner. A dialog normally wraps the context it was built with in a themed wrapper, so I follow `baseContext` from `dialog.context` and keep the dialog if the activity itself turns up in that chain. `ownerActivity` looks simpler, but ordinary dialog builders usually leave it null, so it would miss most of them.

The filter also requires `isShowing`. The present line prints the latest dialog on Login even if it has already been dismissed. With the new check such a dialog is no longer printed, which suits a record of what the user has in front of them. The list probably holds a dialog twice if it is shown again after being hidden, so I apply `distinct()` to avoid two pictures of the same thing.

Take a login activity called `LoginActivity` with one open dialog whose texts are "Terms" and "Agree". Today the output has the line "  dialog: Terms | Agree" and the only picture is of the activity. Afterwards the same line appears, now printed by `show`, and a second picture is saved under the name `LoginActivity-dialog1`. If the screen that follows sign-in opens a dialog with "Welcome" and "OK", nothing is printed for it today. Afterwards it gives "  dialog: Welcome | OK" and a picture under that screen's own name with `-dialog1` added.

For the picture itself I want one routine for both kinds of window. The drawing code only needs a view and a name, so it becomes `save(view, name)`, and its check that width and height are above zero now covers dialogs too. That matters because a dialog can be open before it has been laid out. In that case its texts are still printed and only the picture is skipped, exactly as for an activity. The activity's picture keeps its plain name, so only dialog pictures get new names, numbered from 1 in the order they were opened.

The class comment has to follow, since it promises a PNG of each screen only. I extend it to cover the dialogs and to explain how the pictures are named, because the person opening target/screens needs to tell them apart.

This class asserts nothing by design, so I add no assertion to it. The thing to check by eye on a run is that the dialog on Login is printed once, under Login, that its picture sits beside the activity's, and that sign-in still proceeds after the positive button is clicked. A dialog left open by main should appear under main and not again under Login.

@@ -1,10 +1,14 @@
 package cn.gartenia.jkmb
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -18,8 +22,10 @@
 
 /**
  * Starts the app the way a user does, against the stand-in shop server: the launcher activity,
- * then each screen it hands on to, signing in on Login. Prints what each screen shows and saves a
- * PNG of it in target/screens. Not a test: it asserts nothing and is left out of the test run.
+ * then each screen it hands on to, signing in on Login. Prints what each screen and each dialog
+ * open over it shows, and saves a PNG of every one in target/screens. A screen's picture is named
+ * after its activity; those of its dialogs add -dialog1, -dialog2 and so on to that name.
+ * Not a test: it asserts nothing and is left out of the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunApp : AppTest() {
@@ -32,8 +38,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val main = follow(nextStarted()!!)
         val login = follow(nextStarted()!!) ?: return
+        // show() has reported the dialog by now; it only has to be answered before signing in.
         ShadowDialog.getLatestDialog()?.let { dialog ->
-            println("  dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
             (dialog as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         }
         login.findViewById<EditText>(R.id.account).setText("13800000000")
@@ -60,7 +66,29 @@
         val name = activity.javaClass.simpleName
         println("== $name")
         texts(activity).forEach { println("  $it") }
-        val view = activity.window.decorView
+        save(activity.window.decorView, name)
+        dialogsOver(activity).forEachIndexed { i, dialog ->
+            val view = dialog.window!!.decorView
+            println("  dialog: " + texts(view).joinToString(" | "))
+            save(view, "$name-dialog${i + 1}")
+        }
+    }
+
+    /**
+     * The dialogs open over [activity], in the order they were opened. Leaves out those already
+     * closed and those that another screen opened.
+     */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && contexts(dialog).any { it === activity }
+        }
+
+    /** The context of [dialog] and all those it wraps; the activity that opened it is among them. */
+    private fun contexts(dialog: Dialog): Sequence<Context> =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+
+    /** Saves a picture of [view] under [name], unless it has not been laid out yet. */
+    private fun save(view: View, name: String) {
         if (view.width > 0 && view.height > 0) {
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
